While the club event list is loading, the list item shows only a static line of text. Nothing on it moves, so on a slow connection a user cannot tell a request still in progress from a screen that has stalled. Show a small animated progress indicator next to the loading message, so that the state reads as work in progress. Keep the existing message text and the padding around the item. The indicator must be legible wherever the text is, and screen reader users should still get one loading item, not two.

The loading item is `lambda_2`, and today its whole content is one `Text` showing `R.string.club_events_loading` with `Dimen.medium` padding on every side. That is correct but completely still. Whether the request takes a moment or half a minute, the item draws the same pixels, so the wording is the only sign that anything is happening. An indeterminate indicator suits this case, because the item receives no progress value that a determinate one could display.

I put the indicator inside `lambda_2` and leave its type as `@Composable LazyItemScope.() -> Unit`. `ClubEventListActivity` invokes it as `lambda_2(this)`, so that call compiles as before and picks up the indicator without being touched. A separate list item for the indicator would need a second call in the activity, and the two items could then drift apart. I still have to check that the activity does not already draw a loading indicator of its own elsewhere, because two of them on one screen would look wrong.

For the layout I use a `Row` with the indicator first and the message after it, centred vertically on each other. The `Dimen.medium` padding moves from the `Text` to the `Row`, so the outer inset of the item is the same as now. The space between the two children is also `Dimen.medium`, through `Arrangement.spacedBy`, which avoids a new spacing value. A `Column` with a large indicator above the text would also work, but it would make a one-line status considerably taller and push apart whatever else the list holds.

The indicator's default diameter in Material is 40.dp, which is too heavy beside a single line of text. I set it to 24.dp and reduce the stroke to 2.dp so that the ring does not look clogged at that size. Both numbers become named private values at the top of the object, because they belong together: anyone who changes the diameter should see the stroke width next to it.

Colour needs a decision as well. `CircularProgressIndicator` defaults to the theme's primary colour, and I cannot assume that primary contrasts with the background of this list. The `Text` passes no colour, so it normally resolves to the local content colour. Passing `LocalContentColor.current` to the indicator ties it to the same source, so the indicator should be legible wherever the message is, including in a dark theme.

Accessibility is the less obvious part. The Material indicator publishes progress semantics, so a screen reader could stop on it as an element separate from the message. Merging descendants on the `Row` is not a dependable fix, because a child that already merges its own descendants stays a separate node. I therefore apply `clearAndSetSemantics {}` to the indicator with an empty block. The message already says that the events are loading, so the ring is decoration for sighted users, and the `Text` remains the single element that gets announced.

Take a list 360.dp wide, and suppose that `Dimen.medium` is 16.dp. At present the text starts 16.dp from the left edge and can use 328.dp before it wraps. With the indicator, the ring occupies 16.dp to 40.dp, the text starts at 56.dp, and it can use 288.dp. If the message measures 20.dp tall on one line, the item is 52.dp tall today and becomes 56.dp, because the 24.dp ring now sets the height of the row.

Long translations and large font scales still behave. The `Row` measures the fixed-size indicator first and gives the `Text` the width that remains, so a long message wraps beside the ring instead of squeezing it. Once the text is taller than 24.dp, it determines the row height, and the indicator sits at the vertical middle. In a right-to-left locale the `Row` mirrors by itself, with the indicator on the right. A very fast load will show the ring only briefly, but the message flashes in the same way today, so I do not add a delay and the state it would require.

A Compose test for `lambda_2` should place it in a `LazyColumn` item, check that the loading message is displayed, and check that no node carries progress range information, which pins the single announcement. Because the ring is absent from the semantics tree, its presence has to be confirmed with a screenshot, preferably with the animation clock paused so that the image is stable. A second screenshot in a dark theme would cover the colour choice.

@@ -6,14 +6,20 @@
 package com.brinono.icat.eventcalendar
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import arrow.core.Some
@@ -25,17 +31,47 @@
 
 internal object ClubEventListActivitySingletons {
     /**
+     * Diameter of the loading indicator, small enough to sit beside one line of text.
+     */
+    private val loadingIndicatorSize = 24.dp
+
+    /**
+     * Thinner than the Material default, to suit the reduced diameter.
+     */
+    private val loadingIndicatorStrokeWidth = 2.dp
+
+    /**
      * Draws nothing.
      */
     internal val lambda_1: @Composable () -> Unit = {}
 
     /**
-     * Loading message, padded by Dimen.medium on every side.
+     * Progress indicator followed by the loading message, centred vertically on each other. The
+     * row is padded by Dimen.medium on every side, with the same space between the two.
      */
     internal val lambda_2: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            stringResource(R.string.club_events_loading),
+        Row(
             modifier = Modifier.padding(Dimen.medium),
+            horizontalArrangement = Arrangement.spacedBy(Dimen.medium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LoadingIndicator()
+            Text(stringResource(R.string.club_events_loading))
+        }
+    }
+
+    /**
+     * Uses the content colour so that it is as legible as the message beside it. Its semantics are
+     * cleared because the message already tells screen reader users that the list is loading.
+     */
+    @Composable
+    private fun LoadingIndicator() {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(loadingIndicatorSize)
+                .clearAndSetSemantics {},
+            color = LocalContentColor.current,
+            strokeWidth = loadingIndicatorStrokeWidth,
         )
     }
 
